The replay column shows "This programme is too old to replay." for every ended programme on a channel that has an archive. That includes one that finished a minute ago on a channel keeping seven days. The notice should appear only when replay is really impossible. That is the case when the channel keeps no past programmes, or when the programme started before the archive window. Replayable programmes should show no notice.

Today the notice depends on one test, `epgEntry.end <= this.$nowMillis`. Once that holds, the only question is which string to show. If `channel.archiveDays > 0` the text is "This programme is too old to replay.", otherwise "This channel does not keep past programmes." Nothing compares the entry with the length of the archive. So on any channel with a positive `archiveDays`, every programme that has ended is called too old. Most of those programmes are exactly the ones the archive exists to replay. The file's header comment states the same rule ("a notice ... once the entry has ended"), so the rule itself is wrong, not just one branch of it.

The fix is to work out where the archive window begins and measure the entry against it. The window reaches back `archiveDays` whole days from `$nowMillis`, so its start is `$nowMillis - archiveDays * 86400000L`. I multiply by a long literal so that a large day count cannot overflow int arithmetic. I test `epgEntry.start` rather than `end`. A programme whose beginning has already dropped out of the archive cannot be replayed from the start, so it counts as too old even if its end is still inside the window. The no-archive case stays as it is: any `archiveDays` of 0 or below still gives "This channel does not keep past programmes." for every ended entry. There was a simpler option: keep the existing ternary and only add a second condition to the outer `if`. That would mix the no-archive test and the window test into one boolean and make the no-archive text depend on the window. Choosing the text first and drawing only when a text was chosen keeps the two reasons separate.

Some example values, with `$nowMillis` at 1,000,000,000 and `archiveDays` at 7. The window starts at 1,000,000,000 − 604,800,000 = 395,200,000. An entry with start 900,000,000 and end 950,000,000 shows the too-old notice today. With the fix it shows nothing, because its start is inside the window. An entry starting at 300,000,000 shows the too-old notice both before and after. With `archiveDays` at 0, any entry whose end is at or before 1,000,000,000 still shows the no-past-programmes text. An entry whose start equals the window start exactly is kept as replayable, because the comparison is strict.

The draw call, its padding, colour and text size stay the same. A null check now also guards it. The call stays inside the existing `composer.T(579003043)` … `composer.p(false)` group, so the group structure does not change. I also rewrite the inline comments around the condition and the header comment so they describe the new rule.

A test should pin several cases down. An ended entry inside the window renders no notice. An entry starting one millisecond before the window start gets the too-old text, and one starting exactly at the window start gets none. A channel with `archiveDays` of 0 or below keeps the no-past-programmes text. An entry whose end is after `$nowMillis` still gets no notice at all.

@@ -1,7 +1,8 @@
 /*
  * Lays out a column of text for one EpgEntry of a Channel. It holds a header with the channel
- * name, day and time range, a notice in PlayerColors.amber once the entry has ended, and the
- * description unless Q3.k_2.f0 returns true for it. The column node is set up step by step through
+ * name, day and time range, a notice in PlayerColors.amber once the entry has ended and can no
+ * longer be replayed (the channel keeps no archive, or the entry started before the archive window),
+ * and the description unless Q3.k_2.f0 returns true for it. The column node is set up step by step through
  * the composer, each optional text sits between a composer.T and a p(false), and a final p(true)
  * follows them.
  */
@@ -59,15 +60,27 @@
             String str = name + " \u00b7 " + GuideUiKt.formatDay(epgEntry.start) + " \u00b7 " + GuideUiKt.formatRange(epgEntry);
             K.q0_2.b(str, null, PlayerColors.darkGrey, a.a_2.N(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             composer.T(579003043);
-            // An entry that ends exactly now counts as past: end 1000 with now 1000 shows the
-            // notice, while end 1001 does not.
+            // An entry that ends exactly now counts as past: end 1000 with now 1000 qualifies,
+            // while end 1001 does not. A past entry gets a notice only when it cannot be replayed.
             if (epgEntry.end <= this.$nowMillis) {
-                // Any positive archiveDays gives the too-old text, while 0 or a negative value
-                // gives the no-past-programmes text.
-                String str2 = channel.archiveDays > 0 ? "This programme is too old to replay." : "This channel does not keep past programmes.";
-                long j7 = PlayerColors.amber;
-                long textSize2 = a.a_2.N(13);
-                K.q0_2.b(str2, androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 8, 0.0f, 0.0f, 13), j7, textSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                // 0 or a negative archiveDays gives the no-past-programmes text. Otherwise the
+                // archive reaches back archiveDays whole days from now: an entry that started
+                // before that point gets the too-old text, one that started at or after it is
+                // still replayable and gets no notice.
+                String str2 = null;
+                if (channel.archiveDays <= 0) {
+                    str2 = "This channel does not keep past programmes.";
+                } else {
+                    long archiveStart = this.$nowMillis - channel.archiveDays * 86400000L;
+                    if (epgEntry.start < archiveStart) {
+                        str2 = "This programme is too old to replay.";
+                    }
+                }
+                if (str2 != null) {
+                    long j7 = PlayerColors.amber;
+                    long textSize2 = a.a_2.N(13);
+                    K.q0_2.b(str2, androidx.compose.foundation.layout.a_2.m(modifier, 0.0f, 8, 0.0f, 0.0f, 13), j7, textSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                }
             }
             composer.p(false);
             composer.T(579010374);
